Leaving the seller's transaction-completed screen only gets rid of it when a seller transaction list is already in the back stack. Otherwise the list opens on top, back from the list returns to the completed screen, and back there opens the list again, so the seller is stuck in a loop. Leaving should always close the completed screen, and repeated taps should open the list only once.

openTransactionList is the single way off this screen, for the action button and for back alike. It starts the intent from IntentFactory.createSellerTransactionsIntent with FLAG_ACTIVITY_CLEAR_TOP and does nothing else. That flag removes this screen only when the target activity already sits below it in the task. When no list is there, the flag has nothing to clear, so the list is simply pushed on top and the completed screen stays underneath. The existing comment describes only the favourable case.

Take a task holding the accept screen and then this one, which is possible because TransactionAcceptActivity calls TransactionCompletedActivity.start. Today the action button gives accept, completed, list. Back from the list, assuming it has the default back behaviour, shows completed again, and back from there calls openTransactionList once more, which pushes a new list. If openTransactionList also finishes the activity, the same tap gives accept, list, and the completed screen is gone. With a list at the bottom of the task, so list, accept, completed, both versions end with only the list, because the flag already clears everything above it. Calling finish on an activity that is being cleared anyway is harmless.

I prefer finish after startActivity to switching to FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Those flags would also remove whatever lies below, such as a home screen, and back from the list would then leave the app. Keeping FLAG_ACTIVITY_CLEAR_TOP preserves the case that works now. I start the list first and finish second, so that if startActivity throws, this screen has not already been told to close.

Finishing also gives a reliable answer to repeated input. A second tap can be delivered before the window goes away, and today each tap sends another startActivity. With FLAG_ACTIVITY_CLEAR_TOP, that second start probably recreates the list that has just opened, unless its launch mode says otherwise. Once finish has been called, isFinishing is true, so returning early in that state makes the first call the only one that counts. This needs no flag field of its own, and it covers a tap followed by back as well as two taps. A recreation such as a rotation does not set isFinishing, so the button keeps working on the new instance.

A test should call openTransactionList on a launched activity and check that one intent with FLAG_ACTIVITY_CLEAR_TOP is started and that isFinishing is true. A second call should then start nothing further. One thing still has to be checked: whether the accept screen finishes itself after calling start. If it does not, back from the list lands on it when no older list exists. That would be for the accept screen to settle, and it is no reason to keep the completed screen alive. The file header should also say that leaving finishes the screen, since that is now part of its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's transaction-completed screen and leaves it for the seller transaction list on
- * the action button or on back. The transaction and optional card model come in as intent extras
- * from start and are read by TransactionCompletedViewModel. The data binding gets the view model
+ * the action button or on back. Leaving finishes this screen, so back from the list does not return
+ * to it. The transaction and optional card model come in as intent extras from start and are read by
+ * TransactionCompletedViewModel. The data binding gets the view model
  * plus two click handlers. A screen view is tracked on first creation, and copying the tracking
  * number sends an event.
  */
@@ -80,12 +81,24 @@
         return true
     }
 
+    /**
+     * Opens the seller transaction list and finishes this screen. Only the first call has an
+     * effect: a second tap, or back right after a tap, is ignored while the screen is closing.
+     */
     fun openTransactionList() {
-        // FLAG_ACTIVITY_CLEAR_TOP reuses a transaction list already in the back stack and removes
-        // the screens above it, including this one.
+        if (isFinishing) {
+            return
+        }
+
+        // If a transaction list is already in the back stack, FLAG_ACTIVITY_CLEAR_TOP goes back to
+        // it and removes the screens above it, including this one.
         startActivity(
             IntentFactory.createSellerTransactionsIntent(this)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
         )
+
+        // Without such a list the flag clears nothing and the list opens on top of this screen, so
+        // finish explicitly. Otherwise back from the list would return here and open it again.
+        finish()
     }
 }
